The category screen's error handling gives wrong results. Both requests end by putting up the retry view every time they finish, even after a good answer. So once brands arrive, the loading view is swapped for "retry" while categories are still loading, and a failure commits the retry view twice. Unreadable or empty answers have no explicit path of their own. A malformed category entry is added as null or as a copy of the previous one. The screen should show the retry view only when a stage really fails, and skip bad category entries.

Both JsonHttpResponseHandler instances override onFinish with `if (!isFinishing()) refrechView();`, and nothing checks what happened before. onFinish follows every answer, including good ones. Take the brand request. On a mapped SUCCESS, parseHttpResult stores the brands and calls loadCategory, which starts the second request. Then the brand handler's onFinish runs and replaces R.id.content_category with a RefreachFragment. The user sees "retry" while the category request is still running, and pressing it starts the whole chain again on top of the request already in flight. When the category request succeeds, it pops the back stack and hides the frame. Its own onFinish then commits yet another retry view into that hidden frame.

The failure path is no better. onFailure calls refrechView, and onFinish calls it again. That makes two replace transactions and two RefreachFragment instances for one failure. The comment in loadCategory says the loading view from the brand request "stays up during this request". With the brand onFinish as it is, that is not true.

The retry view also covers the empty cases only by accident. The brand SUCCESS branch calls parseHttpResult and ignores its boolean. An empty item list stops the chain, and the user is rescued only because onFinish shows retry regardless. The category SUCCESS branch with an empty or missing "categories" array does nothing at all, and again only onFinish puts anything on screen. If onFinish stops showing retry after a good answer, these paths must show retry themselves, or the loading view would stay forever.

parseHttpResult has two gaps of its own. gson.fromJson can throw a JsonSyntaxException when the body does not match BrandWholeView. That exception escapes into the handler's onSuccess and never reaches the retry logic. And `obj.getItems().size()` assumes the item list is present. A body that maps to an object with no items throws a NullPointerException there.

The category loop has a real data bug. `vo` is declared once outside the loop, and `categorys.add(vo)` sits after the try/catch. So a failing entry is still added. Take categories `[{"id":"1",...}, 5]`. `arr.optJSONObject(1)` returns null for the number, and `jo.optString("id")` throws a NullPointerException inside the try. The catch prints it, `vo` still holds the first entry, and categorys ends up as two copies of entry "1". If the bad element comes first, `vo` is still null, and a null goes into the list that the adapter receives. getChils throwing a JSONException for a non-object child has the same effect through the same catch.

I want onFinish to stay as a safety net, not to go away. The handler base class may send some failures somewhere other than onFailure(Throwable, String). For example, an error whose body parses as JSON may go to another overload this class does not override. Constant.InvalidCode might also handle some status codes without ever calling back into invalid. Today onFinish catches all of those, and dropping it would leave the loading spinner up in exactly those cases. So each handler gets a `settled` flag. It is set at the top of invalid() and in onFailure, and onFinish shows the retry view only when neither ran. Putting the flag in invalid() rather than at the top of onSuccess matters. If InvalidCode never calls back for some status, the flag stays false and onFinish still offers retry, just as it does now.

The alternative the code itself suggests is to keep the unconditional onFinish and remove the refrechView calls from the other branches. That keeps the premature retry view during the category request, which is the main problem, so it does not help. Another option is to pop the loading entry inside refrechView. That is about back-stack bookkeeping, not error reporting, and it would change how retries stack fragments, so I leave it out.

With onFinish quiet after a handled answer, every branch of invalid() has to end somewhere sensible. FAIL and REQUEST_ERROR already call refrechView. The brand SUCCESS branch becomes `if (!isFinishing() && !parseHttpResult(response)) refrechView();`, so an empty or unreadable brand answer now offers retry explicitly, and its comment has to change. The default branches in both handlers currently just break, and today they are saved by onFinish. Once invalid() marks the answer settled, that no longer happens, so default gets its own refrechView. The end state for an unmapped code stays the retry view, as it is now.

parseHttpResult wraps the fromJson call in a catch of JsonParseException, the Gson supertype of JsonSyntaxException. That needs one new import from the library the file already uses. The guard becomes `obj == null || obj.getItems() == null || obj.getItems().size() == 0`, and the doc comment says that any false result leads the caller to show retry. brands is still cleared only after a usable answer, so a failed retry leaves the previous brand list untouched.

In the category loop, null elements are skipped with `continue`, and the VO is added inside the try, so a throwing entry is left out instead of duplicated or replaced by null. I also clear categorys when a SUCCESS answer arrives, mirroring what parseHttpResult does for brands. Each answer then describes the tabs on its own, and nothing from an earlier attempt survives a retry. After the loop, a non-empty list takes the existing pop, hide, initData, setupViews path in the same order. An empty list, including one where every entry was malformed, now calls refrechView instead of silently doing nothing. The comment that says nothing runs on an empty list has to be rewritten to say this.

Back to the first example: `[{"id":"1",...}, 5]` now gives a categorys list of exactly one entry, id "1". `[5, {"id":"1",...}]` used to give `[null, entry 1]` and now gives `[entry 1]`. For a good brand answer with three items, the brand handler's onFinish used to put the retry view over the loading view as soon as the brand answer finished. Now `settled` is true, onFinish does nothing, and the loading view stays until the category answer pops it. For a network failure on either request, onFailure commits exactly one RefreachFragment, and onFinish adds no second one.

A few edge cases remain. invalid() is an anonymous class nested in the handler, so it writes the handler's own `settled` field, and each request has its own flag. A retry creates new handlers, so the flags start false again. The isFinishing checks stay on every branch, so nothing is committed on a closing activity, and onFinish checks both conditions. The getChils comment about exceptions reaching the caller's catch remains true. What the catch does changes, but that comment does not describe it.

A test should pin down several things. A category answer with one valid object and one non-object element gives exactly one category, not a duplicate and not a null. A category SUCCESS with an empty or missing array shows the retry view. A brand answer whose body Gson cannot map shows the retry view and leaves brands unchanged. After a successful brand answer, no RefreachFragment is in R.id.content_category while the category request is pending. A failing request commits the retry view once. Finally, a handler whose onSuccess never calls invalid still ends on the retry view through onFinish.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrarex.R;
 import com.elrarex.adapter.ContentFrameAdapter;
 import com.elrarex.base.BaseActivity;
@@ -92,14 +93,22 @@
     private DBManager manager;
 
     /**
-     * Gson maps the whole response onto BrandWholeView. A null result or an empty item list
-     * returns false before brands is touched and without requesting categories.
+     * Gson maps the whole response onto BrandWholeView. A body Gson cannot map, a null result, or
+     * a missing or empty item list returns false before brands is touched and without requesting
+     * categories; the caller then shows the retry view.
      */
     private boolean parseHttpResult(JSONObject response) {
 
         Gson gson = new Gson();
-        BrandWholeView obj = gson.fromJson(response.toString(), BrandWholeView.class);
-        if (obj == null || obj.getItems().size() == 0) return false;
+        BrandWholeView obj;
+        try {
+            obj = gson.fromJson(response.toString(), BrandWholeView.class);
+        } catch (JsonParseException e) {
+            // A body that doesn't match BrandWholeView is treated like an empty answer.
+            e.printStackTrace();
+            return false;
+        }
+        if (obj == null || obj.getItems() == null || obj.getItems().size() == 0) return false;
 
         // A retry reruns the brand request, so the brands of an earlier answer are dropped first.
         brands.clear();
@@ -129,6 +138,9 @@
        }
         AFHttpClient.get("MainView/Brands", params, new JsonHttpResponseHandler() {
             private int status;
+            // Set once invalid or onFailure has dealt with the answer, so onFinish only shows the
+            // retry view for outcomes that reached neither.
+            private boolean settled;
 
             @Override
             public void onStart() {
@@ -151,6 +163,7 @@
 
                     @Override
                     public void invalid(int code) {
+                        settled = true;
                         // code is InvalidCode's mapped value; FAIL and REQUEST_ERROR both fall
                         // back to the retry view.
                         switch (code) {
@@ -158,14 +171,17 @@
                                 if (!isFinishing()) refrechView();
                                 break;
                             case Constant.SUCCESS:
-                                // The boolean result is not used here; an empty brand answer just
-                                // stops the chain before the category request.
-                                if (!isFinishing()) parseHttpResult(response);
+                                // An unreadable or empty brand answer stops the chain before the
+                                // category request and offers the retry view instead.
+                                if (!isFinishing() && !parseHttpResult(response)) refrechView();
                                 break;
                             case Constant.REQUEST_ERROR:
                                 if (!isFinishing())  refrechView();
                                 break;
                             default:
+                                // Codes without a case of their own also end on the retry view
+                                // rather than leaving the loading view up.
+                                if (!isFinishing()) refrechView();
                                 break;
                         }
                     }
@@ -175,6 +191,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                settled = true;
                 if (!isFinishing()) {
                     refrechView();
                 }
@@ -182,7 +199,9 @@
 
             @Override
             public void onFinish() {
-               if (!isFinishing()) refrechView();
+               // onFinish follows every answer, so it must not replace the loading view while the
+               // category request is running, nor add a second retry view after onFailure.
+               if (!settled && !isFinishing()) refrechView();
             }
         });
     }
@@ -220,6 +239,9 @@
         // This handler's onStart adds nothing, so the loading view from the brand request stays up
         // during this request.
         AFHttpClient.get("MainView/category", params, new JsonHttpResponseHandler() {
+            // Set once invalid or onFailure has dealt with the answer, so onFinish only shows the
+            // retry view for outcomes that reached neither.
+            private boolean settled;
 
             @Override
             public void onStart() {
@@ -234,6 +256,7 @@
                 new Constant().InvalidCode(code,  new Constant.Invalid() {
                     @Override
                     public void invalid(int code) {
+                        settled = true;
                         switch (code) {
                             case Constant.FAIL:
                                 if (!isFinishing()) refrechView();
@@ -241,25 +264,33 @@
                             case Constant.SUCCESS:
                                 if (!isFinishing()) {
                                     JSONArray arr = response.optJSONArray("categories");
-                                    SingleCategoryVO vo = null;
+                                    // Each answer stands on its own, so entries from an earlier
+                                    // attempt are dropped first.
+                                    categorys.clear();
                                     if (arr != null && arr.length() > 0) {
                                         for(int i = 0; i< arr.length(); i++){
                                             JSONObject jo = arr.optJSONObject(i);
+                                            // An element that isn't an object is skipped instead
+                                            // of being added as null.
+                                            if (jo == null) continue;
                                             try {
                                                 // Each top-level entry becomes a SingleCategoryVO
                                                 // with its children from getChils. level is cast to
                                                 // byte, which keeps the low 8 bits: 2 stays 2, while
                                                 // 300 would become 44.
-                                                vo = new SingleCategoryVO(jo.optString("id"), (byte) jo.optInt("level"), jo.optString("parentid"), jo.optString("categoryname"), getChils(jo), jo.optString("imagePath"));
+                                                categorys.add(new SingleCategoryVO(jo.optString("id"), (byte) jo.optInt("level"), jo.optString("parentid"), jo.optString("categoryname"), getChils(jo), jo.optString("imagePath")));
                                             } catch (Exception e) {
+                                                // A malformed entry is left out; it no longer adds
+                                                // null or a copy of the previous entry.
                                                 e.printStackTrace();
                                             }
-                                            categorys.add(vo);
                                         }
                                     }
-                                    // With an empty list nothing below runs, so the pager is never
-                                    // set up.
-                                    if (categorys != null && categorys.size() != 0) {
+                                    // Without a usable category the retry view is shown instead
+                                    // of setting up the pager.
+                                    if (categorys.size() == 0) {
+                                        refrechView();
+                                    } else {
                                         // popBackStack reverses the back-stack transaction from
                                         // loadData's onStart, which removes the LoadingFragment
                                         // before the frame is hidden. initData must run before
@@ -276,6 +307,9 @@
                                 if (!isFinishing())  refrechView();
                                 break;
                             default:
+                              // Codes without a case of their own also end on the retry view
+                              // rather than leaving the loading view up.
+                              if (!isFinishing()) refrechView();
                               break;
                         }
                     }
@@ -302,6 +336,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                settled = true;
                 if (!isFinishing()) {
                     refrechView();
                 }
@@ -309,7 +344,9 @@
 
             @Override
             public void onFinish() {
-               if (!isFinishing()) refrechView();
+               // Only outcomes that reached neither invalid nor onFailure fall back to the retry
+               // view here, so a finished tab view or an earlier retry view is left alone.
+               if (!settled && !isFinishing()) refrechView();
             }
         });
     }
